One networking test covers the no-login dialog, the network list, the profile, the photo permission, the scanned card and the unreadable picture in a single run, so an early failure hides everything after it. Give the menu, a scanned QR and a picture without a QR their own tests, and lose none of today's checks. Two gaps need closing as well. The reader is only ever opened with nobody signed in, so scanning someone else's QR while signed in is untested. The list checks after sign-in and after a refresh count rows without looking at who is in them.

The test theMenuOpensTheProfileTheQrReaderAndTheNetworkOnlyWhenSignedIn is really several tests in one method. It signs in from the menu, opens the network list, reads the QR from the profile, logs out, goes through the photo permission, scans the QR and finally feeds the reader a blank bitmap. JUnit stops a method at its first failed assertion. If the network list never reaches one row, the run says nothing about the permission, the card or the toast for an unreadable picture.

The cause is that each later step leans on state left by an earlier one. The reader steps need started, the intent that comes out of the permission exchange, and the card step needs qr, which is read from the profile before logout. Once those two pieces of setup can be reached independently, the scenarios separate cleanly. The split is therefore mainly a matter of naming the setup.

I want three tests. The first keeps the menu: the no-login dialog, signing in, the network list and the profile. The second scans a real QR. The third scans a picture with no QR in it. I rename the first one, because it no longer opens the reader and its name should not claim that it does.

The permission exchange is the longest shared stretch, so it becomes a helper called openReader, which returns the intent that starts QRreader. Its assertions move with it: no QRreader intent may be started before the grant, and the intent started after the grant must be for QRreader. Both reader tests go through the helper, so those checks now run twice. I considered granting the permission before the button is pressed, which is shorter, but that would skip the very exchange the present code verifies.

Order matters inside openReader. Started intents queue up, so the queue is emptied before the QR button is pressed, exactly as now. The request is read from lastRequestedPermission before the answer goes to onRequestPermissionsResult, and the camera is installed after the intent has been checked and before any reader is built. Keeping that sequence means the helper changes where the code lives and not what the app experiences.

Building the reader and answering its camera request is written out twice today, once for the real QR and once for the blank bitmap. A scan helper takes the starting intent and a camera result and returns the reader. The camera result is itself an Intent with the picture under the "data" extra, so a caller passes either picture in the same way. The wait for UserDetail stays outside scan, because a blank picture ends in a toast and a finishing activity and never shows a card.

The first real gap is who is signed in during a scan. At present logout is pressed before the reader opens, so every scan happens with nobody signed in. At an event the ordinary case is the opposite: a signed-in attendee scans another person's QR. A reader that preferred the signed-in user's own details over the decoded ones would pass today, because there is no such user to prefer.

The scan test therefore scans the same picture twice. With the QR taken from the Steps.ANA profile, the signed-out scan must show that attendee's name, phone and email, as it must now. Then the test signs in with Steps.MIGUEL and scans again, and it must find the same three texts. If the reader mistakenly showed the signed-in user, the phone "+351 912 000 806" and the Steps.ANA email would be missing and containsAll would return false. The present lines never reach that situation.

The second scan reuses the intent returned by openReader. The present code already starts two readers from one intent, so this follows existing practice. Going through the QR button again would be a different matter: the permission is already granted by then, so the button would probably start the reader at once and openReader's check that nothing starts early would fail. Signing in between the scans only needs the menu to be on top, and signInFromMenu waits for that itself.

The second gap is that some list checks only count. After sign-in the menu test waits until list.adapter.count == 1 and moves on. Suppose the list wrongly holds only the signed-in user. The count is 1 and the present check passes. With a names helper that reads the title of every row, the expected value is a list holding just the other user's name, so that same faulty list fails, and the message shows which name came back.

The refresh at the end of the network test has the same weakness. It registers a third attendee directly at the back office, triggers the refresh and waits for a count of 3. A refresh that appended a duplicate of an existing row would also reach 3 and pass. I compare the set of names with the three expected ones. In the duplicate case the set has only two members, so the assertion fails. I use a set because the position of a newcomer is not something this test has pinned down, and I do not want to invent an ordering rule.

The names helper takes an AdapterView<*>, which needs one import. That type offers everything the helper uses, namely adapter and the role of parent for getView, and it does not tie the helper to a particular kind of list. The check on the first two rows can use it too, so the local rows goes away. That check still compares an ordered list, so it is exactly as strict as before. The click on the first row then builds its view directly with getView(0, null, list).

Some things rest on code outside these tests. I take Steps.MIGUEL to have the same layout as Steps.ANA, with the email first and the password second, which is probably so but should be confirmed. The blank-picture test now reaches the QR button without anyone having signed in earlier in the run, whereas today that happens after a logout. The button probably treats both states alike, since the reader already opens with no user signed in.

What has to be pinned down is now readable from the tests: the network needs a signed-in user and lists only the others, the reader waits for the permission, a QR shows its owner's card whoever holds the phone, and a picture without a QR shows qr_not_found and closes the reader. The price is two more launches of the app, which I accept for failures that point at one behaviour. Nothing in the app itself changes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
+import android.widget.AdapterView
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -58,6 +59,49 @@
         while (shadowOf(main).nextStartedActivity != null) continue
     }
 
+    /** Signs in through the menu's profile button, which leads back to the menu. */
+    private fun signInFromMenu(main: MainActivity, email: String, password: String) {
+        Steps.find<View>(Steps.awaitTop<Networking>(main), R.id.perfil).performClick()
+        Steps.submit(Steps.awaitTop<UserProfile>(main), R.id.form_email to email, R.id.form_password to password)
+        Steps.awaitTop<Networking>(main)
+    }
+
+    /** Presses the menu's QR button, grants the photo permission it asks for, and returns the intent that starts the reader. */
+    private fun openReader(main: MainActivity): Intent {
+        forgetStartedActivities(main)
+        Steps.find<View>(Steps.awaitTop<Networking>(main), R.id.qrcode).performClick()
+        // Without photo permission the QR button must not start the reader. generateSequence
+        // drains every started intent until it reaches null.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == QRreader::class.java.name })
+        val asked = shadowOf(main).lastRequestedPermission
+        Steps.grantPhotoPermissions(main)
+        // Answers main with a grant for exactly the permissions it asked for, one
+        // PERMISSION_GRANTED per name; this is what starts QRreader.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(QRreader::class.java.name, started.component!!.className)
+        Steps.installCamera(main)
+        return started
+    }
+
+    /** Starts a reader and answers its camera request with [photo], whose "data" extra is the picture. */
+    private fun scan(started: Intent, photo: Intent): QRreader {
+        val reader = Robolectric.buildActivity(QRreader::class.java, started).setup().get()
+        shadowOf(reader).receiveResult(shadowOf(reader).nextStartedActivityForResult.intent, Activity.RESULT_OK, photo)
+        return reader
+    }
+
+    private fun assertShowsAnasCard(reader: QRreader) {
+        StandIns.await("the card") { reader.supportFragmentManager.findFragmentById(android.R.id.content) is UserDetail }
+        val card = StandIns.texts(reader)
+        assertTrue(card.toString(), card.containsAll(listOf("Ana Ribeiro", "+351 912 000 806", Steps.ANA[0])))
+    }
+
+    private fun names(list: AdapterView<*>) = (0 until list.adapter.count).map {
+        list.adapter.getView(it, null, list).findViewById<TextView>(R.id.title).text.toString()
+    }
+
     /** Another attendee registers from their own phone, straight at the back office. */
     private fun registerElsewhere(name: String, email: String) {
         // The port comes from the backoffice.port system property, or 18080 when it is unset. The
@@ -76,7 +120,7 @@
     }
 
     @Test
-    fun theMenuOpensTheProfileTheQrReaderAndTheNetworkOnlyWhenSignedIn() {
+    fun theMenuOpensTheProfileAndTheNetworkOnlyWhenSignedIn() {
         val main = Steps.launchToMore()
         val menu = openNetworking(main)
         Steps.find<View>(menu, R.id.rede).performClick()
@@ -85,48 +129,45 @@
         // Dismisses the no-login dialog; the network entry stays blocked until someone signs in.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        Steps.find<View>(menu, R.id.perfil).performClick()
-        val login = Steps.awaitTop<UserProfile>(main)
-        Steps.submit(login, R.id.form_email to Steps.ANA[0], R.id.form_password to Steps.ANA[1])
-        Steps.awaitTop<Networking>(main)
+        signInFromMenu(main, Steps.ANA[0], Steps.ANA[1])
         Steps.find<View>(menu, R.id.rede).performClick()
         val list = Steps.awaitTop<NetworkingList>(main).listView
         StandIns.await("the network") { list.adapter.count == 1 }
+        // The only row is the other user, not Ana herself.
+        assertEquals(listOf("Miguel Santos"), names(list))
         main.onBackPressed()
 
+        Steps.find<View>(Steps.awaitTop<Networking>(main), R.id.perfil).performClick()
+        Steps.awaitTop<UserProfile>(main)
+    }
+
+    @Test
+    fun aScannedQrShowsItsOwnersCardWhoeverIsSignedIn() {
+        val main = Steps.launchToMore()
+        openNetworking(main)
+        signInFromMenu(main, Steps.ANA[0], Steps.ANA[1])
         Steps.find<View>(Steps.awaitTop<Networking>(main), R.id.perfil).performClick()
         val profile = Steps.awaitTop<UserProfile>(main)
         // The profile's QR is read before logout so it can be returned later as the camera result.
-        val qr = Steps.qr(profile)
+        val photo = Intent().putExtra("data", Steps.qr(profile))
         Steps.find<View>(profile, R.id.logout).performClick()
-        forgetStartedActivities(main)
-        Steps.find<View>(Steps.awaitTop<Networking>(main), R.id.qrcode).performClick()
-        // Without photo permission the QR button must not start the reader. generateSequence
-        // drains every started intent until it reaches null.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == QRreader::class.java.name })
-        val asked = shadowOf(main).lastRequestedPermission
-        Steps.grantPhotoPermissions(main)
-        // Answers main with a grant for exactly the permissions it asked for, one
-        // PERMISSION_GRANTED per name; this is what starts QRreader.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(QRreader::class.java.name, started.component!!.className)
-
-        Steps.installCamera(main)
-        val reader = Robolectric.buildActivity(QRreader::class.java, started).setup().get()
-        // Answers the reader's camera request with the profile's QR as the "data" extra, so the
-        // card shown should be that user's.
-        shadowOf(reader).receiveResult(shadowOf(reader).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("data", qr))
-        StandIns.await("the card") { reader.supportFragmentManager.findFragmentById(android.R.id.content) is UserDetail }
-        val card = StandIns.texts(reader)
-        assertTrue(card.toString(), card.containsAll(listOf("Ana Ribeiro", "+351 912 000 806", Steps.ANA[0])))
-
-        val blank = Robolectric.buildActivity(QRreader::class.java, started).setup().get()
-        shadowOf(blank).receiveResult(shadowOf(blank).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)))
+
+        val started = openReader(main)
+        assertShowsAnasCard(scan(started, photo))
+
+        // With Miguel signed in the card must still come from the QR, not from his own profile.
+        signInFromMenu(main, Steps.MIGUEL[0], Steps.MIGUEL[1])
+        assertShowsAnasCard(scan(started, photo))
+    }
+
+    @Test
+    fun aPictureWithoutAQrSaysSoAndClosesTheReader() {
+        val main = Steps.launchToMore()
+        openNetworking(main)
+        val blank = Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888))
+        val reader = scan(openReader(main), blank)
         assertEquals(main.getString(R.string.qr_not_found), ShadowToast.getTextOfLatestToast())
-        assertTrue(blank.isFinishing)
+        assertTrue(reader.isFinishing)
     }
 
     @Test
@@ -143,10 +184,9 @@
         val list = network.listView
         // Two rows, and the names below show that neither of them is Rita.
         StandIns.await("the other users") { list.adapter.count == 2 }
-        val rows = (0 until 2).map { list.adapter.getView(it, null, list) }
-        assertEquals(listOf("Ana Ribeiro", "Miguel Santos"), rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
-
-        list.performItemClick(rows[0], 0, 0)
+        assertEquals(listOf("Ana Ribeiro", "Miguel Santos"), names(list))
+
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         val ana = list.adapter.getView(0, null, list)
         assertEquals(View.VISIBLE, ana.findViewById<View>(R.id.child).visibility)
         // Rebinding with ana as the convertView must keep the row expanded, so the expanded state
@@ -171,6 +211,8 @@
         val swipe = network.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         StandIns.await("the refreshed list") { list.adapter.count == 3 }
+        // Compared as a set, since the place of a newcomer in the list is not the point here.
+        assertEquals(setOf("Ana Ribeiro", "Miguel Santos", "João Dias"), names(list).toSet())
     }
 
     @Test
